In the current month's check-in calendar, today's mark can be wrong or missing. If the month has no records yet, as on its first day, today gets no "not checked in" mark at all. If the server lists today without a completed check-in, today is shown as a day to make up. If a day comes with a leading zero, a finished check-in for today is not recognised and today counts as both done and not done. Today should carry its one correct state, and each day the same label either way. Other months without records should behave as before.

The job of buildPunchDays is to give each day of the searched month one state, and today is the special case: it has a punched state and a not-punched state of its own. In the present code that decision is spread over several spots that do not agree with each other. There are three inputs for which today comes out wrong, and the first two go back to the same thing: the code asks whether a record exists, when it should ask whether today is punched.

The first case is the empty month. The guard at the top returns null when records is null or empty, before any date is looked at. That is reasonable for a past month with no activity, since there is nothing to mark. For the current month it also skips the branch at the bottom that adds the TODAY_NOT item. A user who has not checked in yet this month, which includes everybody on the first day, therefore gets no mark for today, although this is exactly the state that branch is there to express.

The second case is a record for today that does not count as punched. The loop sets currentDayPunch as soon as notice.day equals today's number, whatever the type and status say. The status branch further down then sends every record that is not type 1, type 3 or type 2 with status 1 to PATCH_PUNCH. So today becomes a day to be patched, and the flag keeps the TODAY_NOT item from being added. Patching probably only makes sense for days that have passed, and TODAY_NOT exists for the day that is still open.

The third case is the form of the day. Today's number comes from String.valueOf(currentYMD[2]), so it never has a leading zero, while notice.day is taken as the server sends it. Both the flag and isTodayPunched compare the two as strings. I don't know that the server pads its days, and that is worth checking against a real reply, but nothing here rules it out, and the failure is an ugly one because it produces two contradictory items for one day.

Take values for that. Suppose currentYMD and searchYMD both hold 2024, 5, 5, and one record has day "05" and type "1". Today "05".equals("5") is false, so the flag stays false. The label becomes "2024-5-05", isTodayPunched compares "05" with "5" and says no, and the item gets PUNCHED. Then the bottom branch adds a second item, "2024-5-5", as TODAY_NOT. With the new lines the day becomes "5", the set holds the single item "2024-5-5", and its status is TODAY_PUNCHED.

For the second case, keep the same date and take a record with day "5", type "2" and status "0". At present the flag turns true, the item "2024-5-5" gets PATCH_PUNCH, and nothing more is added. With the new lines the record is today's and is not punched, so it is passed over, the flag stays false, and the bottom branch adds "2024-5-5" as TODAY_NOT. The same record with day "3" still ends up as PATCH_PUNCH under "2024-5-3", as it does now.

The cure is to settle two facts per record up front: whether it is today's, and whether it counts as punched. Everything else follows from those. A punched record for today gives TODAY_PUNCHED and sets currentDayPunch; an unpunched one for today is skipped; other days get PUNCHED or PATCH_PUNCH under the same type and status conditions. The flag then means what its name says, and the bottom condition can stay exactly as it is.

I considered giving the unpunched record TODAY_NOT directly inside the loop. That works for a single record, but if a reply carries two records for today, one unpunched and one completed, the set would hold both states again. Skipping the unpunched one and letting the bottom branch decide after all records have been read means that the completed record wins regardless of the order in which they arrive. It also leaves one single place that creates the TODAY_NOT item.

For the empty month, the check for records has to move below the date work, because only then is it known whether the searched month is the current one. The upper guard keeps the checks on banner and banner.summary. After showTodayPunch is known, a month with no records that is not the current month still returns null, so whatever setDecors does with null for such a month does not change. The current month with no records goes on with an empty set, skips the loop and picks up its TODAY_NOT item. I wrap the loop in the hasRecords condition because records itself can be null.

Once the loop knows that a record is today's, isTodayPunched has nothing left to do. It parses currentDate again for every punched record, splits the label it was just handed and compares the parts with today's date. The year and month in that label come from searchYMD, and showTodayPunch has already established that those match the current ones, so comparing the day alone is enough. Keeping the method would mean keeping a second definition of today that can drift from the first. It is private and static, so nothing outside depends on it.

For the day I normalise the text and do not switch to integer comparison throughout. Labels are strings, and the label for TODAY_NOT is already built from unpadded numbers, so that is the form the month view probably expects for the others too. A small helper parses the day and turns it back into text. This means that padded days other than today also get unpadded labels, "2024-5-3" where they now get "2024-5-03". It is a deliberate effect: one spelling per day.

A day that is not a number needs care. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, and without its own catch that would land in the outer one and cost the whole month its marks. The helper therefore returns such a value as it came. The label is then the same as at present, and the comparison with today is simply false, since today.equals(day) copes with null. I don't want one odd record to change how the others are shown.

On the calling side, the constructor is used with a key and a holder and the loader is kept in a map by string key, and none of that is touched. What changes for the month view is the content of the set, plus the fact that the current month without records now yields a set with one item where it yielded null. The header comment, the description above buildPunchDays and the comment on the bottom branch all describe the old rule in terms of records existing, so they have to say the new one.

A test should pin down the current month with no records giving exactly one TODAY_NOT item, and a different month with no records still giving null. It should cover today with an unpunched record giving TODAY_NOT and no PATCH_PUNCH, and a punched "05" on the fifth giving one TODAY_PUNCHED item labelled without the zero. Two records for today, one of each kind, should give TODAY_PUNCHED alone in both orders. Finally, a record with a null or non-numeric day next to a good one should leave the good one intact.

@@ -2,7 +2,8 @@
  * Fetches one month's check-in records from the server and pushes them into a pager page's month
  * view. The constructor sends the request at once. The callback drops replies whose key differs
  * from the one requested, parses the JSON with parseResponse, turns the records into PunchItem
- * entries with buildPunchDays and hands the set to setDecors. Request errors are ignored, and a
+ * entries with buildPunchDays, which also marks today in the current month even without records,
+ * and hands the set to setDecors. Request errors are ignored, and a
  * failure in parseResponse ends the chain without touching the view.
  */
 package com.baidu.baidutranslate.discover.utils;
@@ -68,14 +69,13 @@
     }
 
     /**
-     * Returns null when there are no records, when either date is missing, or when parsing or date
-     * conversion throws; the dates arrive as seconds.
+     * Returns null when either date is missing, when parsing or date conversion throws, or when
+     * there are no records and the searched month is not the current one; the dates arrive as
+     * seconds. For the current month the set always tells whether today is punched.
      */
     private static Set<PunchItem> buildPunchDays(final PunchBanner banner) {
         if (banner == null
-                || banner.summary == null
-                || banner.summary.records == null
-                || banner.summary.records.isEmpty()) {
+                || banner.summary == null) {
             return null;
         }
         if (TextUtils.isEmpty(banner.searchDate)
@@ -92,34 +92,43 @@
             // Today's state is shown only when the searched month is the current month, compared
             // by year and month.
             boolean showTodayPunch = currentYMD[0] == searchYMD[0] && currentYMD[1] == searchYMD[1];
+            boolean hasRecords = banner.summary.records != null
+                    && !banner.summary.records.isEmpty();
+            if (!hasRecords && !showTodayPunch) {
+                return null;
+            }
+            String today = String.valueOf(currentYMD[2]);
             boolean currentDayPunch = false;
             Set<PunchItem> punchDays = new HashSet<>();
-            for (PunchSummary.PunchNotice notice : banner.summary.records) {
-                if (showTodayPunch && !TextUtils.isEmpty(notice.day)
-                        && notice.day.equals(String.valueOf(currentYMD[2]))) {
-                    currentDayPunch = true;
+            if (hasRecords) {
+                for (PunchSummary.PunchNotice notice : banner.summary.records) {
+                    String day = normalizeDay(notice.day);
+                    boolean isToday = showTodayPunch && today.equals(day);
+                    // Types 1 and 3, or type 2 with status 1, count as punched.
+                    boolean punched = "1".equals(notice.type)
+                            || "3".equals(notice.type)
+                            || ("2".equals(notice.type) && "1".equals(notice.status));
+                    // An unpunched record for today is no day to patch; the TODAY_NOT item below
+                    // stands for it.
+                    if (isToday && !punched) {
+                        continue;
+                    }
+                    PunchItem item = new PunchItem();
+                    // Each label joins the searched year and month with the record's day, separated
+                    // by hyphens.
+                    item.label = searchYMD[0] + "-" + searchYMD[1] + "-" + day;
+                    if (isToday) {
+                        item.status = PunchRecord.PunchStatus.TODAY_PUNCHED;
+                        currentDayPunch = true;
+                    } else if (punched) {
+                        item.status = PunchRecord.PunchStatus.PUNCHED;
+                    } else {
+                        item.status = PunchRecord.PunchStatus.PATCH_PUNCH;
+                    }
+                    punchDays.add(item);
                 }
-                PunchItem item = new PunchItem();
-                // Each label joins the searched year and month with the record's day, separated by
-                // hyphens.
-                item.label = searchYMD[0] + "-" + searchYMD[1] + "-" + notice.day;
-                // Types 1 and 3, or type 2 with status 1, count as punched, and they become
-                // TODAY_PUNCHED when the label matches today's date; every other record becomes
-                // PATCH_PUNCH.
-                if ("1".equals(notice.type)
-                        || "3".equals(notice.type)
-                        || ("2".equals(notice.type) && "1".equals(notice.status))) {
-                    if (isTodayPunched(banner, item)) {
-                        item.status = PunchRecord.PunchStatus.TODAY_PUNCHED;
-                    } else {
-                        item.status = PunchRecord.PunchStatus.PUNCHED;
-                    }
-                } else {
-                    item.status = PunchRecord.PunchStatus.PATCH_PUNCH;
-                }
-                punchDays.add(item);
             }
-            // When the current month has no record for today, an extra TODAY_NOT item with today's
+            // When the current month has no punched record for today, a TODAY_NOT item with today's
             // date is added.
             if (showTodayPunch && !currentDayPunch) {
                 PunchItem item = new PunchItem();
@@ -135,31 +144,15 @@
     }
 
     /**
-     * Splits the label on hyphens and compares each part as a string with today's year, month and
-     * day. A label with fewer than three parts, or a current date that cannot be parsed, gives
-     * false.
+     * Drops leading zeros, so that "05" and "5" give the same label. A day that is not a number is
+     * returned as it came.
      */
-    private static boolean isTodayPunched(final PunchBanner banner, final PunchItem item) {
-        if (banner == null
-                || TextUtils.isEmpty(banner.currentDate)
-                || TextUtils.isEmpty(item.label)) {
-            return false;
+    private static String normalizeDay(String day) {
+        try {
+            return String.valueOf(Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return day;
         }
-        try {
-            long millis = Long.parseLong(banner.currentDate);
-            millis *= 1000;
-            int[] year_month_day = CalendarUtils.millisToYearMonthDay(millis);
-            String[] split = item.label.split("-");
-            if (split.length < 3) {
-                return false;
-            }
-            return split[0].equals(String.valueOf(year_month_day[0]))
-                    && split[1].equals(String.valueOf(year_month_day[1]))
-                    && split[2].equals(String.valueOf(year_month_day[2]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     private static PunchBanner parseResponse(String data) {
